Printer discovery only works one interface at a time. `listPorts` accepts a target starting with "TCP:", "BT:" or "USB:" and rejects anything else with "Invalid argument.". A screen that wants every reachable printer must call it three times and handle three failures itself. Please accept an "ALL:" target that searches network, Bluetooth and USB in one call and returns the combined results. If one interface fails, for example because Bluetooth is switched off, its printers should simply be missing rather than the whole search failing. Existing targets must behave exactly as today.

Today `listPorts` upper-cases the target, then branches on its prefix. "TCP:" goes to `TcpPort.searchPorts()`. "BT:" or "USB:" goes to `StarIoPortConnection.searchPrinter(upperCase, context)`. Anything else throws a `StarIOPortException` with "Invalid argument.". The results are copied into a fresh `ArrayList` and returned. Each call covers exactly one interface, so there is no way to ask for everything at once.

That matters because the search screen currently asks only for "TCP:". To show Bluetooth and USB printers as well, a caller would have to repeat the dispatch itself and catch each interface's exception separately. The class already owns the mapping from prefix to search routine, so combining the searches belongs here rather than in every caller.

I first pull the prefix dispatch out of `listPorts` into a private static helper, `searchTarget`. It keeps the same three branches and the same "Invalid argument." exception. The single-interface path then becomes one call to it. `listPorts` gains a branch for targets starting with "ALL:". That branch walks a fixed array of the three prefixes, in the order "TCP:", "BT:", "USB:", and appends each result to the list. I chose a private constant array over three hand-written calls so the order and the set of interfaces are stated in one place. I named the helper `searchTarget` rather than reusing "searchPorts". `TcpPort` extends this class and has its own static `searchPorts()`, and a same-named method in the parent would only confuse readers.

The main design question is failure handling. One option is to propagate the first exception, which matches the single-interface behaviour. That would make "ALL:" nearly useless, though, because a phone with Bluetooth turned off would never see its network printers. So each interface's search is wrapped on its own. A failure is remembered but does not stop the loop. Only when no interface succeeded do I rethrow the last error, so a caller still gets an exception when discovery is impossible everywhere. If at least one interface answered, the caller gets whatever was found, possibly an empty list, and no exception.

The Bluetooth and USB branches now receive exactly "BT:" or "USB:" during an "ALL:" search, not a longer caller string. Since today's code passes any upper-cased string that starts with those prefixes, `searchPrinter` probably keys off the prefix alone. That should be checked. The method stays `static synchronized`. A combined search therefore still holds the class lock for its whole duration, as each single search does now. It only takes longer. The helper is private and is only called from within `listPorts`, so it needs no locking of its own.

Two examples. Under the present lines, `listPorts("TCP:", context)` returns the network results, and `listPorts("all:", context)` upper-cases to "ALL:", matches no branch and throws "Invalid argument.". Under the new lines, the "TCP:" call returns the same list as before. The "all:" call returns the network printers followed by any Bluetooth and USB printers. If only the Bluetooth search throws, the result holds the network and USB printers and nothing is thrown. A target like "XYZ:" still reaches `searchTarget` and throws "Invalid argument.", unchanged.

The existing caller, which passes "TCP:", keeps getting the same list and the same exceptions. Nothing in `createPort`, `connect` or `closePort` is touched. No stored format or protocol is involved, because the change only affects how discovery calls are fanned out locally.

A test should pin down several things. The three single-interface targets must behave as before, and an unknown prefix must still throw. "ALL:" must be accepted case-insensitively. With "ALL:", results must be concatenated in TCP, BT, USB order. One failing interface must not suppress the others. The only case that throws is when all three fail, and then it throws the last interface's exception.

@@ -15,6 +15,9 @@
     public String portName = "";
     public String settings = "";
     public int refCount = 0;
+
+    // searched in this order when listPorts is asked for "ALL:"
+    private static final String[] ALL_TARGETS = {"TCP:", "BT:", "USB:"};
 
     public static PortConnection createPort(String portName, String settings, int timeout, Context context) throws StarIOPortException {
         if (portName == null) {
@@ -83,16 +86,35 @@
     public static synchronized ArrayList<PortInfo> listPorts(String target, Context context) throws StarIOPortException {
         String upperCase = target.toUpperCase();
         ArrayList<PortInfo> arrayList = new ArrayList<>();
-        ArrayList<PortInfo> ports;
+        if (upperCase.startsWith("ALL:")) {
+            // one interface failing (e.g. Bluetooth switched off) must not hide the others
+            StarIOPortException lastError = null;
+            boolean anySucceeded = false;
+            for (String next : ALL_TARGETS) {
+                try {
+                    arrayList.addAll(searchTarget(next, context));
+                    anySucceeded = true;
+                } catch (StarIOPortException e) {
+                    lastError = e;
+                }
+            }
+            if (!anySucceeded && lastError != null) {
+                throw lastError;
+            }
+            return arrayList;
+        }
+        arrayList.addAll(searchTarget(upperCase, context));
+        return arrayList;
+    }
+
+    private static ArrayList<PortInfo> searchTarget(String upperCase, Context context) throws StarIOPortException {
         if (upperCase.startsWith("TCP:")) {
-            ports = TcpPort.searchPorts();
-        } else if (upperCase.startsWith("BT:") || upperCase.startsWith("USB:")) {
-            ports = StarIoPortConnection.searchPrinter(upperCase, context);
-        } else {
-            throw new StarIOPortException("Invalid argument.");
+            return TcpPort.searchPorts();
         }
-        arrayList.addAll(ports);
-        return arrayList;
+        if (upperCase.startsWith("BT:") || upperCase.startsWith("USB:")) {
+            return StarIoPortConnection.searchPrinter(upperCase, context);
+        }
+        throw new StarIOPortException("Invalid argument.");
     }
 
     public abstract void close() throws StarIOPortException;
